When nothing is listening on the local port, the SSL-to-IP bridge retries the connect once a second with no end. The paired SSL connection stays open the whole time, and the thread cannot be told to give up: an interrupt only shortens one pause. A second problem is the case where the SSL side is already stopped. That exit only works because a NullPointerException gets thrown, which is then logged as an IOException. The connect phase should end on its own after a bounded number of attempts, and also when the thread is interrupted. It should then close the SSL side as every other exit does, and log each way out under its own name.

The run method wraps everything in an outer `while (run)` loop, and that loop exists only to retry the local connect. Each pass checks `m_sslServerThread.getSocketRunning()` and tries `new Socket(InetAddress.getLocalHost(), m_port)`. On an IOException it sets `connectFailed`. The finally block skips its cleanup when `connectFailed` is true, and after the try a block sleeps 1000 ms and swallows any InterruptedException. `run` becomes false only when `connectFailed` is false. So as long as the SSL side reports itself running and the local connect keeps failing, the loop has no bound. It logs one stack trace per second, and the SSL socket, which the bridge is meant to close together with its own, stays open.

That matters to the SSL side. It probably waits for the bridge in a loop that runs while `bridgeThread.m_os == null && bridgeThread.isAlive()`. With a local port that never comes up, neither condition changes, so the SSL peer sits connected to nothing until it gives up on its own.

The interrupt handling makes this worse. The comment says plainly that an interrupt only cuts the pause short and the loop tries again. So the one standard way to ask a Java thread to stop during a wait does nothing here. Because Thread.sleep clears the interrupt status when it throws, the request is also lost.

The other awkward path is the SSL side not running. Then no connect is attempted and `socket` stays null. `connectFailed` is false, so the code goes on to `socket.getInputStream()`, which throws a NullPointerException. The catch logs that as "IOException: " with an NPE stack trace, and only then does the finally block close the SSL streams. The result is right, but the log reads like a failure inside the bridge when it is really a normal "nothing to do".

I want the retry loop to keep its shape, with a counter and a limit added. I do not want to pull the connect phase out into a separate method that returns a socket. That would remove the outer loop, re-indent the relay and teardown blocks, and turn a behavioural change into a large move of code that has nothing wrong with it. The loop, the `connectFailed` flag and the rule that the finally block spares the SSL side while a retry is pending all fit the new behaviour. The only change is when `connectFailed` may become true.

The limit is a constant, MAX_CONNECT_ATTEMPTS = 30, and the pause is CONNECT_RETRY_DELAY_MS = 1000, so the existing one-second rhythm stays. I considered a growing pause as well. It would change the rhythm that callers of this service may be tuned to, and the real defect is the missing end, not the spacing. A local counter `connectAttempts`, declared next to `socket` before the loop, counts failed connects. Inside the IOException handler it is incremented. If it has reached the limit, a "GIVE UP after %d connect attempts" line is logged and `connectFailed` stays false. Otherwise the thread waits, and only if that wait completes does `connectFailed` become true.

Moving the pause into the connect step is what makes the interrupt usable. A small helper, `waitBeforeRetry`, sleeps for the delay and returns true, or catches InterruptedException, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. On false the loop logs that it gave up after an interrupt and leaves `connectFailed` false. Since all of this happens inside the try, the finally block sees `connectFailed == false` and runs the full teardown, including closing `m_sslServerThread.m_is` and `m_sslSocket`. The sleep after the try is then redundant, so that block becomes `run = connectFailed;`. A pending retry keeps the loop going, and any other outcome ends it.

For the SSL side not running, an else branch next to the `getSocketRunning()` check logs "SSL SIDE NOT RUNNING, NO CONNECTION". The guard in front of the stream setup changes from `!connectFailed` to `socket != null`. `socket` is assigned only on a successful connect, and a successful connect always ends the loop, so it is non-null exactly when there is something to relay. That one guard covers giving up on the limit, giving up on an interrupt and the not-running case, and none of them reach `getInputStream` on a null socket any more. I keep the NullPointerException catch: it is harmless, and dropping it is not part of this task. The comment above the running check that describes the NPE path has to be rewritten.

The edge cases follow from the counting. A connect that succeeds on attempt 30 counts as success, because the counter is only incremented after a failure. If the SSL side stops during a pause, the next pass takes the not-running branch and tears down, as today. If the thread is interrupted while it is inside the connect call rather than the sleep, the flag is still set when `waitBeforeRetry` calls sleep. Sleep then throws at once, so the interrupt is honoured on that same pass. An interrupt during the relay read still has no effect, because a blocking socket read ignores it. That is outside the connect phase this change covers, and the relay loop stays as it is.

Some comments now say false and need rewriting. The file header says the bridge "retries a failed connect once a second", and it must now name the limit and the interrupt. The run javadoc lists which paths repeat the loop. The comment on `connectFailed` should say it marks a retry whose pause has already been taken. The finally comment should say that cleanup is skipped only while a retry is pending, and that a connect given up or interrupted falls through and closes the SSL side.

Take an example where nothing listens on `m_port` and the SSL side stays running. Today attempt 1 fails, the thread sleeps, attempt 2 fails, and so on with no end. The SSL socket is never closed and the thread never dies. With the new lines, attempts 1 through 29 each fail and are followed by a one-second pause, about 29 seconds in all. Attempt 30 fails, `connectAttempts` is 30, the give-up line is logged, and the finally block closes the SSL input stream and socket. The thread logs STOP THREAD and ends, `isAlive()` turns false, and the SSL side's wait ends.

In a second example the SSL side is already stopped when the thread starts. Today this logs "IOException: " followed by a NullPointerException trace, then closes the SSL side and ends. With the new lines it logs "SSL SIDE NOT RUNNING, NO CONNECTION", skips the stream setup, and reaches the same cleanup and the same end. Only the log text differs.

A test should start the bridge against a closed local port with a stub SSL side that reports running. It should check that the thread ends after 30 attempts and that the stub's socket is closed. A second case should interrupt the thread during a pause and check that it ends early with the SSL side closed and the interrupt status still set. A third case should start with the stub reporting not running and check that no connect is attempted and the log contains no NullPointerException. Successful connects and the relay itself must behave as before.

@@ -2,9 +2,11 @@
  * Relays bytes one way: it reads from a TCP connection to the given port on the local host and
  * writes them into the output stream of the paired SslServerThread. The run loop connects only
  * while that SSL side reports its socket as running, and it retries a failed connect once a
- * second. It then copies chunks until the local peer ends the stream, the SSL output stream is
- * missing or the SSL side stops. Leaving the bridge closes the local socket and also the SSL
- * side's input stream and socket, so the two connections end together.
+ * second, up to MAX_CONNECT_ATTEMPTS attempts. An interrupt during the pause between attempts
+ * ends the retries as well. Once connected, it copies chunks until the local peer ends the
+ * stream, the SSL output stream is missing or the SSL side stops. Leaving the bridge, including
+ * giving up on the connect, closes the local socket and also the SSL side's input stream and
+ * socket, so the two connections end together.
  */
 package com.alnolix.pclservice;
 
@@ -19,6 +21,16 @@
 class SslToIpBridgeThread extends Thread
 {
     /**
+     * Number of failed local connects after which the bridge gives up and closes the SSL side.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 30;
+
+    /**
+     * Pause between two local connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Local TCP port the bridge connects to on InetAddress.getLocalHost().
      */
     private int m_port;
@@ -44,25 +56,30 @@
     }
 
     /**
-     * The outer loop repeats only after a failed connect; every other path, whether a normal stop
-     * or an exception in the bridge, runs cleanup, sets run to false and ends the thread.
+     * The outer loop repeats only after a failed connect that is still below MAX_CONNECT_ATTEMPTS
+     * and whose pause was not interrupted; every other path, whether a normal stop, a connect
+     * given up, the SSL side not running or an exception in the bridge, runs cleanup, sets run to
+     * false and ends the thread.
      */
     public void run()
     {
         Socket socket = null;
 
+        // Failed local connects so far; the bridge gives up once this reaches MAX_CONNECT_ATTEMPTS
+        int connectAttempts = 0;
+
         PclService.PclLog.d(PclService.TAG, getClass().getName() + String.format("(%d<->%d) START THREAD", m_sslServerThread.m_sslPort, m_port));
 
         boolean run = true;
         while (run)
         {
-            // A failed local connect is retried after a pause, without closing the SSL side
+            // Set when a failed local connect is to be retried; the pause before the retry has
+            // already been taken, and the SSL side stays open
             boolean connectFailed = false;
             try
             {
-                // When the SSL side is not running, no connection is made and socket stays null,
-                // so the stream lookup below throws NullPointerException, which is caught and
-                // leads to cleanup and thread exit.
+                // When the SSL side is not running, no connection is made and socket stays null;
+                // the bridge is then skipped and the cleanup below closes the SSL side.
                 if (m_sslServerThread.getSocketRunning()) {
                     try {
                         socket = new Socket(InetAddress.getLocalHost(), m_port);
@@ -70,10 +87,23 @@
                     }
                     catch (IOException e) {
                         PclService.PclLog.e(PclService.TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
-                        connectFailed = true;
-                    }
-                }
-                if (!connectFailed)
+                        connectAttempts++;
+                        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                            PclService.PclLog.e(PclService.TAG, getClass().getName() + String.format("(%d<->%d) GIVE UP after %d connect attempts", m_sslServerThread.m_sslPort, m_port, connectAttempts));
+                        }
+                        else if (waitBeforeRetry()) {
+                            connectFailed = true;
+                        }
+                        else {
+                            PclService.PclLog.d(PclService.TAG, getClass().getName() + String.format("(%d<->%d) GIVE UP, interrupted after %d connect attempts", m_sslServerThread.m_sslPort, m_port, connectAttempts));
+                        }
+                    }
+                }
+                else {
+                    PclService.PclLog.d(PclService.TAG, getClass().getName() + String.format("(%d<->%d) SSL SIDE NOT RUNNING, NO CONNECTION", m_sslServerThread.m_sslPort, m_port));
+                }
+                // socket is set only by a successful connect, which always ends the outer loop
+                if (socket != null)
                 {
                     m_is = new DataInputStream(socket.getInputStream());
                     m_os = new DataOutputStream(socket.getOutputStream());
@@ -127,8 +157,9 @@
             }
             finally
             {
-                // Skipped after a failed connect so that the SSL connection stays open while the
-                // connect is retried.
+                // Skipped only while a retry is pending, so that the SSL connection stays open
+                // while the connect is retried; a connect given up or interrupted falls through
+                // and closes the SSL side.
                 if (!connectFailed)
                 {
                     try
@@ -184,21 +215,30 @@
                 }
             }
 
-            // Waits one second between connect attempts; an interrupt only cuts the pause short,
-            // and the loop then tries again.
-            if (connectFailed) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            else {
-                run = false;
-            }
+            // The pause before a retry has already been taken in the connect step; any other
+            // outcome ends the loop.
+            run = connectFailed;
         }
 
         PclService.PclLog.d(PclService.TAG, getClass().getName() + String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
     }
+
+    /**
+     * Pauses for CONNECT_RETRY_DELAY_MS between two connect attempts. Returns false when the pause
+     * is cut short by an interrupt, which the run loop takes as a request to stop retrying; the
+     * interrupt status is set again so that it is not lost.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
